The descriptor table test answers each cell only once, in one long pass. Nothing checks what a facilitator often does during a session: correcting a number already given, opening a cell and leaving it without saving, or closing the table halfway and coming back to it later. A regression there would lose or duplicate what the farmers said, and no test would fail. Please cover these situations for a number cell, checking both the stored answer and what the table shows. Also check that answering one variety leaves the other variety's answer alone. Every existing check must stay.

The table test for task 1b is one long story. It stores Red kidney with its details, goes through task 1a, picks descriptors, adds Black Turtle, and then types a single number, 12, in the cell at row 1, column 1. It ticks two taste choices and moves on to the photo. Each of these cells is opened once and saved once, so the test only ever sees the first write to a cell.

A focus group does not work that way. Somebody says twelve days, somebody else objects, and the facilitator taps the cell again. Or the facilitator opens a cell by mistake and leaves. Or the tablet is put away and the table is opened again later. These paths probably run through code that loads an existing answer or updates it, while the present pass only shows that a fresh cell can be filled.

The values make the gap concrete. Today the input is 12, and the checks are that the stored nValue is 12.0 and the cell text is "12". If a second save were ignored, or stored as an additional record, both checks would still hold, because no second save ever happens. With the new case, 12 is saved and checked, then 15 is saved in the same cell, and the test expects 15.0 stored and "15" shown. An ignored correction fails at once.

Checking the value alone is not enough for duplicates. The lookup goes by fgdAnswerID and takes the first match, so a stray second record under another ID would go unnoticed. I therefore count the answers of FGD1 after the first save and compare after the second. I compare with the earlier count and not with a fixed number, because what matters is that a correction adds nothing, not how many records a one-variety table holds.

Leaving without saving is the same kind of risk in the other direction. After 15 is stored, the test types 20 in the dialog and dismisses it. The expected state is still 15.0 and "15". I dismiss the dialog directly and do not press a cancel button, since the lines I am working with only show the positive button, and the case should not depend on how the other buttons are arranged.

Reopening gets its own test, because a failure there points to loading and not to saving. The first table is paused, stopped and destroyed after 12 is saved, and a new one is started from FgdTableActivity.createIntent for FGD1, so the number it shows has to come from storage and cannot be left over from the first screen. It must show "12", with the same number of records as before, and then accept 15 as a correction. That last step matters because a reopened table that displays answers correctly could still write them badly.

Both new tests need the table with one discussed variety and its descriptors. The transaction that stores Red kidney, its VarietyInfo and its classification already appears in the long test and again, line for line, in the tablet test. Two more copies would make four, so I move the storing, the step through task 1a and the start of the table into one helper, and let all four tests begin with it. The long test keeps its check that the empty-list view is visible right after the table opens.

Picking descriptors also becomes a helper, with the same two clicks and the same round trip through SelectDescriptorActivity as now. At its end I wait until Red kidney, Taste and Cycle length appear in the table. Without that wait, a new test could tap a cell before the table is drawn, and the resulting failure would say nothing about answers. For the long test it is only one more wait before the variety step.

The tablet test does not use the descriptor helper. It starts the selection screen straight from the table's request and looks only at its filters, so a full round trip would change what it exercises. It shares only the opening of the table, and its own clicks on the add button and the descriptor button stay where they are.

For the number dialog I separate typing from saving. One helper taps the cell, fills alert_answer_number and returns the open dialog; the other presses the positive button and lets the looper settle. The dismissal case needs the first without the second, and the split avoids a boolean argument that a reader would have to look up. The long test's own number goes through the saving helper too, so its input is still 12 in cell (1, 1).

I considered extending the long test in place, since it already has a filled table. That would be shorter, but it already covers descriptors, varieties, answers, photos and the end table, and a failure in a correction would hide everything after it. Separate tests with a name each are easier to read when they break, and the shared opening keeps them short.

The long test gains one check of its own. It has two varieties, so it is the right place to pin down that a number goes only to the tapped row. After Black Turtle's cycle length is 12.0, Red kidney's answer for d_cycle must still have no nValue. Today a save that wrote 12 into the whole column would pass, because only Black Turtle's record and cell are read for that descriptor. This relies on an unanswered number being null, which the non-null assertion on nValue in the existing check strongly suggests.

I leave correcting the taste answer out. To turn "Sweet, Bitter" into "Bitter", the test has to know whether the dialog reopens with the earlier ticks set, and clicking an item toggles it. That probably holds, but it still has to be checked, and I do not want a test that encodes a guess. The number cell has no such ambiguity, because setting its text replaces whatever was there.

Two smaller things go along with this. Both new tests run with native graphics, for the reason the long test already gives: the table sets its texts as precomputed text, which legacy graphics cannot measure. The comment at the top of the file says that tests needing a variety add it in their own transaction, which stops being true, so I reword it to mention the shared opening. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Exercises task 1 of a focus group: choosing the varieties discussed and their details, then
  * filling the variety × descriptor table and its end-of-session table. setUp stores FGD1 with one
  * participant who has signed and been synced, and marks the FGD allSigned. Tests that need a
- * variety in the table add it in their own transaction. Private helpers find data bindings under a
+ * variety in the table open it through a helper that stores Red kidney with its details. Other
+ * private helpers answer number cells and check them, find data bindings under a
  * view, lay out lists inside dialogs, tap dialog items, answer a gallery request and carry the
  * table through its started-for-result screens with pause, stop, restart and resume as on a
  * device.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -300,29 +302,71 @@
     private fun cell(table: FgdTableActivity, row: Int, col: Int) =
         (table.tableLayout.tableD.getChildAt(row) as TableRow).getChildAt(col)
 
-    /** Descriptors and a new variety join the table, its cells are answered, then the end-of-session descriptor. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the table sets its texts as precomputed text, which legacy graphics cannot measure
-    fun descriptorTableIsFilledAndTask1IsDone() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** The descriptor table of FGD1, reached from task 1a with Red kidney as the only variety discussed. */
+    private fun openTableWithRedKidney(): ActivityController<FgdTableActivity> {
         realm.executeTransaction {
-            // The test adds Red kidney with its brought and type details so that task 1a's
-            // Continue goes straight to the table.
+            // Red kidney gets its brought and type details too, so that task 1a's Continue goes
+            // straight to the table.
             fgd().varieties.add(realm.where(Variety::class.java).equalTo("refID", "v_bean_1").findFirst())
             realm.copyToRealmOrUpdate(VarietyInfo(varietyInfoID = "v_bean_1-FGD1", projectID = "P1", varietyID = "v_bean_1", dcID = "FGD1", broughtID = "B"))
             realm.copyToRealmOrUpdate(ProjectVarietyClassification("PVC1", "P1", "FGD1", "v_bean_1", "mtc_landrace"))
         }
         val task = openTask1()
         task.binding.btnFgdVarietyContinue.performClick()
-        val table = startTable(task)
-        assertEquals(View.VISIBLE, table.get().binding.emptyList.visibility)
-
+        return startTable(task)
+    }
+
+    /** Picks every descriptor the selection screen offers and waits until the table shows them. */
+    private fun addDescriptorsOfInterest(table: ActivityController<FgdTableActivity>) {
         table.get().binding.btnFgdTableAdd.performClick()
         table.get().binding.btnFgdTableAddDescriptor.performClick()
         roundTrip<SelectDescriptorActivity>(table) { select ->
             rowsOf(select.binding.myRecyclerView).forEach { bindingIn<CardSelectDescriptorBinding>(it).cardSelectDescriptorContainer.performClick() }
             select.binding.btnDescriptorsDone.performClick()
         }
+        waitForRedKidney(table.get())
+    }
+
+    /** Polls until Red kidney's row and the descriptors used by the tests show in the table. */
+    private fun waitForRedKidney(table: FgdTableActivity) =
+        TestSupport.idleUntil { CropsTestSupport.texts(table.tableLayout).containsAll(listOf("Red kidney", "Taste", "Cycle length")) }
+
+    /** Taps a number cell and types [number] in its dialog, which is returned still open. */
+    private fun typeNumber(table: FgdTableActivity, row: Int, col: Int, number: String): AlertDialog {
+        cell(table, row, col).performClick()
+        val dialog = CropsTestSupport.latestDialog()
+        dialog.findViewById<EditText>(R.id.alert_answer_number)!!.setText(number)
+        return dialog
+    }
+
+    /** Answers a number cell with [number] and saves it. */
+    private fun saveNumber(table: FgdTableActivity, row: Int, col: Int, number: String) {
+        typeNumber(table, row, col, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+    }
+
+    /** Red kidney's stored answer for a descriptor, queried anew on each call. */
+    private fun redKidneyAnswer(descriptorID: String) =
+        realm.where(FgdAnswer::class.java).equalTo("fgdAnswerID", "FGD1-v_bean_1-$descriptorID").findFirst()!!
+
+    /** How many answer records FGD1 has at that moment. */
+    private fun answerCount() = realm.where(FgdAnswer::class.java).equalTo("fgdID", "FGD1").count()
+
+    /** Red kidney's cycle length, cell (0, 1), is [days] both as stored and as the table shows it. */
+    private fun assertRedKidneyCycle(table: FgdTableActivity, days: Int) {
+        assertEquals(days.toDouble(), redKidneyAnswer("d_cycle").nValue!!, 0.0)
+        assertEquals(days.toString(), (cell(table, 0, 1) as TextView).text.toString())
+    }
+
+    /** Descriptors and a new variety join the table, its cells are answered, then the end-of-session descriptor. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the table sets its texts as precomputed text, which legacy graphics cannot measure
+    fun descriptorTableIsFilledAndTask1IsDone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val table = openTableWithRedKidney()
+        assertEquals(View.VISIBLE, table.get().binding.emptyList.visibility)
+
+        addDescriptorsOfInterest(table)
         // the stand-in's bean descriptors: the mandatory and end-of-session ones, and the three of farmers' interest picked
         assertEquals(setOf("d_yield", "d_overall", "d_drought", "d_cycle", "d_taste"), fgd().descriptors.map { it.descriptorID }.toSet())
 
@@ -348,12 +392,8 @@
         TestSupport.idleUntil { CropsTestSupport.texts(table.get().tableLayout).containsAll(listOf("Red kidney", "Black Turtle", "Taste", "Cycle length")) }
 
         // Black Turtle's cycle is 12 days longer; Red kidney tastes sweet and bitter
-        cell(table.get(), 1, 1).performClick()
         // Cell (1, 1) is Black Turtle's cycle length, answered with a number.
-        CropsTestSupport.latestDialog().apply {
-            findViewById<EditText>(R.id.alert_answer_number)!!.setText("12")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        saveNumber(table.get(), 1, 1, "12")
         cell(table.get(), 0, 2).performClick()
         // Cell (0, 2) is Red kidney's taste, a multiple choice where items 0 and 1 are both ticked
         // before saving.
@@ -367,6 +407,8 @@
         val cycle = realm.where(FgdAnswer::class.java).equalTo("fgdAnswerID", "FGD1-${black.refID}-d_cycle").findFirst()!!
         assertEquals(12.0, cycle.nValue!!, 0.0)
         assertEquals("12", (cell(table.get(), 1, 1) as TextView).text.toString())
+        // The number goes to the tapped row only: Red kidney's cycle length stays unanswered.
+        assertNull(redKidneyAnswer("d_cycle").nValue)
         // A multiple-choice answer keeps the picked labels joined with a comma and a space, plus
         // one FgdAnswerDetail per pick holding its choice value.
         assertEquals("Sweet, Bitter", realm.where(FgdAnswer::class.java).equalTo("fgdAnswerID", "FGD1-v_bean_1-d_taste").findFirst()!!.answer)
@@ -396,19 +438,54 @@
         assertEquals(2, TestSupport.nextStarted(end).getIntExtra("task", 0))
     }
 
+    /** A number given in the table can be corrected; a dialog left without saving changes nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun correctedNumberReplacesTheEarlierOne() {
+        val table = openTableWithRedKidney()
+        addDescriptorsOfInterest(table)
+        saveNumber(table.get(), 0, 1, "12")
+        assertRedKidneyCycle(table.get(), 12)
+        val answers = answerCount()
+
+        // The correction updates the cell's own record and adds no other.
+        saveNumber(table.get(), 0, 1, "15")
+        assertRedKidneyCycle(table.get(), 15)
+        assertEquals(answers, answerCount())
+
+        // 20 is typed but never saved.
+        typeNumber(table.get(), 0, 1, "20").dismiss()
+        TestSupport.idleUntil { true }
+        assertRedKidneyCycle(table.get(), 15)
+    }
+
+    /** A table closed halfway shows the answers already given when it is opened again, and they can still be corrected. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun answersAreShownWhenTheTableIsOpenedAgain() {
+        val table = openTableWithRedKidney()
+        addDescriptorsOfInterest(table)
+        saveNumber(table.get(), 0, 1, "12")
+        val answers = answerCount()
+        table.pause().stop().destroy()
+
+        // A new activity has only the stored answers to fill its cells from.
+        val reopened = CropsTestSupport.start<FgdTableActivity>(FgdTableActivity.createIntent(app, "FGD1"))
+        waitForRedKidney(reopened)
+        assertRedKidneyCycle(reopened, 12)
+        assertEquals(answers, answerCount())
+
+        saveNumber(reopened, 0, 1, "15")
+        assertRedKidneyCycle(reopened, 15)
+        assertEquals(answers, answerCount())
+    }
+
     /** Task 1b on a tablet: once a type and a subtype were picked, another type offers its own subtypes. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anotherTypeOffersItsSubtypesOnATablet() {
-        realm.executeTransaction {
-            fgd().varieties.add(realm.where(Variety::class.java).equalTo("refID", "v_bean_1").findFirst())
-            realm.copyToRealmOrUpdate(VarietyInfo(varietyInfoID = "v_bean_1-FGD1", projectID = "P1", varietyID = "v_bean_1", dcID = "FGD1", broughtID = "B"))
-            realm.copyToRealmOrUpdate(ProjectVarietyClassification("PVC1", "P1", "FGD1", "v_bean_1", "mtc_landrace"))
-        }
-        val task = openTask1()
-        task.binding.btnFgdVarietyContinue.performClick()
-        val table = startTable(task)
+        val table = openTableWithRedKidney()
         table.get().binding.btnFgdTableAdd.performClick()
         table.get().binding.btnFgdTableAddDescriptor.performClick()
         // The select screen runs straight from the table's request, with no round trip, because
